MLPeak.Builder cannot be reused. Its build method hands out the one peak object the builder fills, so any setter call after build silently changes a peak that was already returned. An array passed to setLineShapeParameter also stays shared, so later changes to it by the caller show up in the built peak. Using one builder as a template for several related peaks, such as the same fit with different amplitudes, is therefore unsafe. Each build should yield an independent peak that nothing can change afterwards. Builders used once, as they are today, must behave as before.

Today the Builder keeps a single `private final MLPeak mlPeak = new MLPeak();` and every setter writes straight into that object's fields. `build()` returns `mlPeak` itself. The class comment on Builder states the consequence: build returns the same instance every time, and setters called after build still change a peak already handed out. MLPeak's own fields are plain, non-final privates because the nested Builder has to assign them one by one after the private no-argument constructor has run.

This design makes the builder a one-shot object. A natural use of a builder is to set up shared values once and then vary a field per peak. With the present lines this fails without any error. For example, take a builder made from a peak with shift 1.2, amplitude 5.0 and line-shape parameter {0.3}. Call `setAmplitude(2.0).build()` and keep the result as p1, then call `setAmplitude(3.0).build()` and keep it as p2. Both calls return the very same object, so p1 == p2 and both report amplitude 3.0. The first peak is lost without notice.

The line-shape array has a second, similar leak. `setLineShapeParameter` stores the caller's array as given, and its comment says later changes by the caller show through in the built peak. Suppose a caller builds with `double[] lsp = {0.5}` and then sets `lsp[0] = 0.9`. `getLineShapeParameter()[0]` on the built peak now returns 0.9. The getter copies the array on the way out, so the peak's state is protected against readers but not against whoever supplied it through the builder.

What I want is for build to take a snapshot. Each call should produce a fresh MLPeak from the builder's values at that moment. The array is copied at that point, so neither later setter calls nor later array changes can reach a peak that has been built. Once that holds, nothing outside MLPeak needs to assign its fields after construction, and they can become final. The peak then really cannot change, which the getter's defensive copy already suggests was intended.

One option is to keep the inner `mlPeak` instance and have build return a field-by-field copy of it. It works, but it leaves MLPeak's fields mutable only so that the builder can poke at them. It also keeps a half-filled MLPeak object alive inside the builder. I prefer that the builder hold its own six fields: shift, width, amplitude, area, lineShapeParameter and shape. Build then calls the existing public six-argument constructor. The constructor becomes the single way any MLPeak gets its state, and that is what allows the fields to be final.

The defaults stay as they are. A fresh builder's double fields start at 0.0 and its reference fields start at null, exactly like the fields of the previous `new MLPeak()`. A peak built without any setters therefore has the same values as before. I also keep the behaviour for a missing line-shape array. Build passes null through instead of copying, because `lineShapeParameter == null ? null : lineShapeParameter.clone()` only copies a real array. Such a peak still throws NullPointerException from `getLineShapeParameter`, just as the field comment says. Inventing an empty array or throwing from build would change what callers see, and this task does not ask for that.

The copy constructor keeps its meaning. It reads from the old peak through the getters and writes into the builder's own fields rather than into `mlPeak`. Because the array comes through `getLineShapeParameter`, the builder already owns a private copy, and that comment remains true. The shape is an enum constant and is shared as before. Build copies the array once more, which is cheap for these short parameter arrays. That second copy is what keeps two peaks built from the same builder from sharing one array.

With final fields, the private no-argument MLPeak constructor can no longer leave them unassigned. I keep it and let it delegate to the public constructor with zeros and nulls. That way it still compiles and still means an empty peak. The null literals are unambiguous because there is only one six-argument constructor.

Several comments become false and need rewriting. The header comment says Builder fills a private instance and hands it out from build. The Builder class comment says build returns the same instance every time. The setLineShapeParameter comment says later caller changes show through in the built peak. The new wording for that setter must be exact: the array is still stored as given, so changes the caller makes before build are picked up, but build copies it, so changes made afterwards are not.

Callers that use the builder once stay as they are. The decon step does `new MLPeak.Builder(mlPeak).setArea(area).build()`, and amplitude fitting does `new MLPeak.Builder(...).setAmplitude(amplitude).build()`. Neither touches the builder again, so they receive a peak with the same values. The only difference is that it is a distinct object from anything the builder retains. The places that call the public constructor directly are untouched, since that constructor keeps its signature and still stores the array as given. The reconstruction and the run command only read through getters, and those keep returning the same values.

Reading the code, I see no path where callers rely on two builds returning the same object. They also do not appear to keep mutating a builder after build to update a peak. That is probably true across the program, because the shown uses all chain the calls and discard the builder. Any code that did rely on it would have been relying on the behaviour this task calls unsafe.

Tests should pin down both examples with their values. With one builder, setting amplitude 2.0 and building, then 3.0 and building, must yield two different objects with amplitudes 2.0 and 3.0. Building with `lsp = {0.5}` and then setting `lsp[0] = 0.9` must leave `getLineShapeParameter()[0]` at 0.5. A builder made from an existing peak must still reproduce all six values. A peak built without a line-shape array must still throw NullPointerException from the getter.

The setter chain also needs one more check. Each setter still returns `this`, so fluent chains compile unchanged. The builder fields shadow the outer class's fields of the same names, but `this.shift = shift` in the setter refers unambiguously to the builder's own field.

@@ -1,25 +1,27 @@
 /*
  * Describes one fitted peak: position, width, amplitude, area, line-shape parameters and shape
- * kind. Instances come either from the public constructor or from Builder. Builder fills a private
- * instance field by field and hands it out from build. Its copy constructor starts from an
- * existing peak so that single fields can be replaced.
+ * kind. Instances come either from the public constructor or from Builder; their fields cannot be
+ * changed once constructed. Builder collects values field by field and creates a new peak on each
+ * call to build, so one builder can serve as a template for several peaks. Its copy constructor
+ * starts from an existing peak so that single fields can be replaced.
  */
 package bruker.bio.apps.ml.api;
 
 public class MLPeak {
 
-    private double shift;
-    private double width;
-    private double amplitude;
-    private double area;
+    private final double shift;
+    private final double width;
+    private final double amplitude;
+    private final double area;
     /**
      * getLineShapeParameter copies this array, so it must be non-null when that getter is called;
      * a peak built without setLineShapeParameter throws NullPointerException there.
      */
-    private double[] lineShapeParameter;
-    private MLPeakShape shape;
+    private final double[] lineShapeParameter;
+    private final MLPeakShape shape;
 
     private MLPeak() {
+        this(0.0, 0.0, 0.0, 0.0, null, null);
     }
 
     public MLPeak(double shift, double width, double amplitude, double area, double[] lineShapeParameter, MLPeakShape shape) {
@@ -61,64 +63,74 @@
     }
 
     /**
-     * build returns the same instance every time, so setter calls after build still change a peak
-     * that was already returned.
+     * build creates a new peak every time from the values set so far, so setter calls after build
+     * affect only peaks built later, never a peak that was already returned.
      */
     public static class Builder {
 
-        private final MLPeak mlPeak = new MLPeak();
+        private double shift;
+        private double width;
+        private double amplitude;
+        private double area;
+        private double[] lineShapeParameter;
+        private MLPeakShape shape;
 
         /**
          * The line-shape array comes through the getter, so the new builder owns its own copy; the
          * shape is an enum constant and is simply shared.
          */
         public Builder(MLPeak oldMlPeak) {
-            mlPeak.shift = oldMlPeak.getShift();
-            mlPeak.width = oldMlPeak.getWidth();
-            mlPeak.amplitude = oldMlPeak.getAmplitude();
-            mlPeak.area = oldMlPeak.getArea();
-            mlPeak.lineShapeParameter = oldMlPeak.getLineShapeParameter();
-            mlPeak.shape = oldMlPeak.getShape();
+            this.shift = oldMlPeak.getShift();
+            this.width = oldMlPeak.getWidth();
+            this.amplitude = oldMlPeak.getAmplitude();
+            this.area = oldMlPeak.getArea();
+            this.lineShapeParameter = oldMlPeak.getLineShapeParameter();
+            this.shape = oldMlPeak.getShape();
         }
 
         public Builder() {}
 
         public MLPeak.Builder setShift(double shift) {
-            mlPeak.shift = shift;
+            this.shift = shift;
             return this;
         }
 
         public MLPeak.Builder setWidth(double width) {
-            mlPeak.width = width;
+            this.width = width;
             return this;
         }
 
         public MLPeak.Builder setAmplitude(double amplitude) {
-            mlPeak.amplitude = amplitude;
+            this.amplitude = amplitude;
             return this;
         }
 
         public MLPeak.Builder setArea(double area) {
-            mlPeak.area = area;
+            this.area = area;
             return this;
         }
 
         /**
-         * The array is stored as given, not copied, so later changes by the caller show through in
-         * the built peak.
+         * The array is stored as given and copied only in build, so changes by the caller before
+         * build are picked up, while changes after build do not reach the built peak.
          */
         public MLPeak.Builder setLineShapeParameter(double[] lineShapeParameter) {
-            mlPeak.lineShapeParameter = lineShapeParameter;
+            this.lineShapeParameter = lineShapeParameter;
             return this;
         }
 
         public MLPeak.Builder setShape(MLPeakShape shape) {
-            mlPeak.shape = shape;
+            this.shape = shape;
             return this;
         }
 
+        /**
+         * Creates a new peak from the current values. A missing line-shape array stays null, so the
+         * built peak's getLineShapeParameter still throws NullPointerException.
+         */
         public MLPeak build() {
-            return mlPeak;
+            double[] copyLineShapeParameter = lineShapeParameter == null ? null : lineShapeParameter.clone();
+            return new MLPeak(shift, width, amplitude, area, copyLineShapeParameter, shape);
         }
     }
 }
